When the first page of a category list fails to load, because of a network error, a non-"01" code or a null response, the screen shows a toast and then sits blank. The user's only way to try again is to back out and reopen the category. An empty first page also looks exactly like a broken one. The screen should show, in place of the list, whether page 1 is still loading, has nothing in it, or failed. Tapping that area should fetch page 1 again without leaving the screen. Later-page paging and its rollback must behave as today.

Today the first page takes one of several paths in loadClassifyList, and none of them leaves the user anything to act on. With code "01" and a non-null list, setNewData replaces the data, and an empty list simply shows an empty RecyclerView. With code "01" but a null payload, the comment says outright that on the first page the list is left as it was, which means empty. With any other code or a null response, the toast is shown, the `!isFirstPage` guard skips the rollback, and nothing else happens. On a network error, onError with `pageNumber == 1` only dismisses the loading dialog. In every one of these cases the screen ends up blank.

The only request for page 1 comes from initTitleAndData, called once from initView in onCreate. The only other trigger for loadClassifyList is onLoadMoreRequested, and the adapter never fires it while its data is empty. So nothing on the screen can ask for page 1 again. That is the gap. Later pages already recover, because loadMoreFail puts the adapter's retry footer in place and pageNumber is rolled back. Page 1 has no equivalent.

The adapter library offers a natural place for this state: BaseQuickAdapter's empty view, which the adapter shows by itself whenever its data list is empty. I build a plain TextView in initAdapter. It is centred, matches its parent, and has a click listener. I hand it to listAdapter.setEmptyView after bindToRecyclerView. Because the adapter decides on its own when the view appears, I never have to toggle its visibility. I only have to keep its text correct for the current state of page 1.

I considered a separate overlay in the layout, or a pull-to-refresh wrapper. Either would need a change to activity_classify_list, which this work should not depend on. The back-to-top button already shows that this screen manages its own visibility states by hand. A text view inside the adapter needs no new layout resource and goes away by itself once real entries arrive, so it is the smaller and more local choice.

There are three texts: loading ("加载中..."), empty ("暂无信息") and failed ("加载失败，点击重试"). The empty wording reuses the string the screen already toasts for a null response, and all three follow the Chinese strings already used in the file. They become private constants so that every branch uses the same wording. The block in loadClassifyList that shows the loading dialog for page 1 also sets the loading text. That way a retry switches the view from the failure text back to loading right away.

Retrying means starting over from page 1. A new method resets pageNumber to 1 and isFirstPage to true, then calls loadClassifyList with the category type. In practice the empty view only shows while no entries are loaded, so isFirstPage should still be true and pageNumber still 1. Resetting both anyway keeps the method correct on its own terms, and it makes the response replace the list and set the image base URL just as the first load does.

The comment on isFirstPage says only onLoadMoreRequested changes it, setting it to false. That stops being true, so I rewrite it to mention the reset. The comment on pageNumber also gets a note that a reload puts it back to 1.

Double taps need care. A user who taps the failure text twice quickly would otherwise send two page-1 requests, both of which would show the loading dialog and race to call setNewData. I add a flag that is true from the moment a page-1 request starts until its outcome is known, and the click handler ignores taps while it is set. The flag is set in the same `pageNumber==1` block that shows the dialog.

The flag has to be cleared on every way a page-1 request can end. I don't want to rely on onFinish being called after onSuccess, which HttpCallback probably does but I have not confirmed. So every first-page outcome goes through one small method that clears the flag and sets the empty view's text. The success-with-entries path calls it with the empty text right after setNewData. The text is only visible if the list turned out to have zero entries, so one call covers both the filled and the empty case. The null-payload branch gains an else calling it with the empty text. The failed-code branch and the null-response branch gain an else calling it with the failure text. onError's `pageNumber == 1` branch calls it with the failure text after dismissing the dialog. I also update the comments on those branches, since "the list is left as it was" and "same rollback" no longer describe them fully.

Later pages are unaffected. Every new call sits behind `isFirstPage` or `pageNumber == 1`, on the opposite side of the existing `!isFirstPage` rollback branches. The pageNumber decrement, loadMoreFail, loadMoreEnd and loadMoreComplete calls all stay exactly where they are. So do the toasts and their texts, and the dismissal of the dialog in onFinish.

Two examples. Take a network error on the very first load. Today pageNumber is 1, onError dismisses the dialog, the adapter holds an empty list, and the user sees an empty screen. After the change, the same path dismisses the dialog and sets "加载失败，点击重试". The adapter shows that text because its data is empty. A tap resets pageNumber to 1, shows the dialog, sets the text to loading and sends the request with pageNumber 1 again. Now take a response with code "01" and an empty varList. Today setNewData receives an empty list, `list.size() < 8` calls loadMoreEnd, and the screen is blank. After the change, the same calls happen and the empty view then reads "暂无信息".

There is one edge case with the initial state. The empty view is attached in initAdapter, before the first request, so it becomes visible while page 1 loads. That is why loadClassifyList sets the loading text before the request goes out; the view is never seen without text. Another is a page-1 response with a non-"01" code after a retry. It shows the server message as a toast, as today, and sets the failure text again, so the user can keep retrying. Tapping the "暂无信息" text also reloads. That is harmless and useful if the category has filled since.

A test should pin down the following. A failed or errored first page leaves the empty view with the failure text. A tap issues exactly one new page-1 request, even when tapped twice before the response. A successful retry replaces the empty view with entries. A "01" response with zero entries shows the empty text. And a failed page 2 still rolls pageNumber back to 1 and calls loadMoreFail without touching the empty view's text.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,19 +65,32 @@
     private ClassifyEntity classifyEntity;
     /**
      * Page to request next; starts at 1, is raised by onLoadMoreRequested and lowered again when
-     * that page fails, so a retry asks for the same number.
+     * that page fails, so a retry asks for the same number. Reloading page 1 puts it back to 1.
      */
     private int pageNumber = 1;
     /**
-     * Only onLoadMoreRequested changes this, setting it to false, so it decides whether a response
-     * replaces the list or is appended to it.
+     * onLoadMoreRequested sets this to false and reloadFirstPage sets it back to true, so it
+     * decides whether a response replaces the list or is appended to it.
      */
     private boolean isFirstPage = true;
-
-    /**
-     * Wires the adapter to this activity for load-more and clicks and attaches it to the list; it
-     * must run before the first request because loadClassifyList's callback writes into
-     * listAdapter.
+    /**
+     * Shown by the adapter in place of the list while it holds no entries; its text says whether
+     * page 1 is loading, came back empty or failed, and tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment page 1 is requested until its outcome is known, so repeated taps on
+     * the empty view do not send the same request twice.
+     */
+    private boolean isLoadingFirstPage = false;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无信息";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Wires the adapter to this activity for load-more and clicks, attaches it to the list and
+     * gives it the empty view; it must run before the first request because loadClassifyList and
+     * its callback write into listAdapter and emptyView.
      */
     private void initAdapter(){
         listAdapter = new ClassifyListAdapter();
@@ -86,6 +101,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(listAdapter);
         listAdapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v->onEmptyViewClicked());
+        listAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -122,10 +142,12 @@
         map.put("USERNAME", PreferenceHelper.getPreference("USERNAME", ""));
         map.put("pageNumber", pageNumber);
         map.put("chmtype",type);
-        // The loading dialog is tied to page 1 only; onError and onFinish check the same
-        // condition, so later pages never show it.
+        // The loading dialog and the empty view's loading text are tied to page 1 only; onError
+        // and onFinish check the same condition, so later pages never show the dialog.
         if (pageNumber==1) {
             showLoading();
+            isLoadingFirstPage = true;
+            emptyView.setText(TEXT_LOADING);
         }
         RequestHelper.request(MyApplication.instance.retrofit().create(ApiService.class).getClassifyList(map),
                 lifecycleSubject, new HttpCallback<HttpResult<ClassifyListEntity>>(this) {
@@ -139,11 +161,12 @@
                                     // The first page replaces the list and sets the base URL the
                                     // adapter uses for item images; fewer than 8 entries means
                                     // nothing more is coming, e.g. 5 entries end load-more at
-                                    // once.
+                                    // once, and 0 entries leave the empty view saying so.
                                     if (isFirstPage) {
                                         listAdapter.setImageBaseUrl(baseModel.getData().getPicurl());
                                         List<ClassifyListEntity.VarListEntity> list = baseModel.getData().getVarList();
                                         listAdapter.setNewData(list);
+                                        finishFirstPage(TEXT_EMPTY);
                                         if (list.size() < 8) {
                                             listAdapter.loadMoreEnd();
                                         }
@@ -160,26 +183,33 @@
                                     }
                                 }else {
                                     // An empty payload on a later page ends load-more; on the
-                                    // first page the list is left as it was.
+                                    // first page the empty view says there is nothing to show.
                                     if (!isFirstPage) {
                                         listAdapter.loadMoreEnd();
+                                    } else {
+                                        finishFirstPage(TEXT_EMPTY);
                                     }
                                 }
                             } else {
                                 ToastHelper.INSTANCE.showToast(ClassifyListActivity.this, baseModel.getMsg());
-                                // A failed later page is rolled back, so a retry asks for it again.
+                                // A failed later page is rolled back, so a retry asks for it again;
+                                // a failed first page offers a retry through the empty view.
                                 if (!isFirstPage) {
                                     pageNumber--;
                                     listAdapter.loadMoreFail();
+                                } else {
+                                    finishFirstPage(TEXT_RETRY);
                                 }
                             }
                         } else {
-                            // Same rollback as the failed-code branch, for a null response or
+                            // Same handling as the failed-code branch, for a null response or
                             // code.
                             ToastHelper.INSTANCE.showToast(ClassifyListActivity.this, "暂无信息");
                             if (!isFirstPage) {
                                 pageNumber--;
                                 listAdapter.loadMoreFail();
+                            } else {
+                                finishFirstPage(TEXT_RETRY);
                             }
                         }
                     }
@@ -187,10 +217,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network error the first page only closes the loading dialog, while
-                        // a later page is rolled back and marked failed in the adapter.
+                        // On a network error the first page closes the loading dialog and offers a
+                        // retry through the empty view, while a later page is rolled back and
+                        // marked failed in the adapter.
                         if (pageNumber == 1) {
                             dismissLoadingDialog();
+                            finishFirstPage(TEXT_RETRY);
                         } else {
                             pageNumber--;
                             listAdapter.loadMoreFail();
@@ -309,6 +341,35 @@
         isFirstPage = false;
         pageNumber++;
         loadClassifyList(classifyEntity.getType());
+    }
+
+    /**
+     * Taps on the empty view ask for page 1 again unless a page-1 request is still running; the
+     * view only shows while the list holds no entries, so nothing loaded is thrown away.
+     */
+    private void onEmptyViewClicked() {
+        if (isLoadingFirstPage) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list rather than being appended.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        isFirstPage = true;
+        loadClassifyList(classifyEntity.getType());
+    }
+
+    /**
+     * Ends a page-1 request: the empty view takes the given text, which shows only while the list
+     * holds no entries, and taps on it are accepted again.
+     */
+    private void finishFirstPage(String text) {
+        isLoadingFirstPage = false;
+        emptyView.setText(text);
     }
 
     @OnClick({R.id.img_back_list, R.id.img_top_list, R.id.layout_search_list})
